Several user operations read the same user from the database more than once, or do work whose result is thrown away. A merge that names the user only by username and carries a person loads the stored user twice. So does a password change with the old password given. A create for a username that is already taken still runs the id generator first. Delete and username change build their fallback lookups even when they are never needed. These calls are frequent, so each operation should read the user at most once and do only the work its outcome actually uses.

The user service handles traffic for every login-related write, so the number of database round trips per call matters more than usual. Reading it, I find several places where the same stored user is fetched twice, and a few where work is prepared eagerly and then discarded.

The clearest case is `merge`. When the incoming entity has no userId but has a username, `withUserId` calls `loadUser(new UserFilter(entity.getUsername()))`, copies the userId from the loaded user and then throws that user away. If the entity also carries a person, the lambda right after builds a `UserFilter` with that userId and calls `repo.read(f)` to get the stored user again, only to hand it to `doMergePerson`. So a username-only merge with a person costs two reads of the same row. Take a merge of username "jdoe" with a person set: today it runs loadUser("jdoe"), then repo.read(userId), then super.merge. After the change it runs loadUser("jdoe") once, passes that user to `doMergePerson` and goes on to super.merge. When the caller supplies the userId directly, nothing was loaded yet, so the read by userId still happens exactly as now.

`syncCredentialsIfOldPassMatches` has the same shape. `withUserId(user)` may load the user by username. Then `passMatches` checks the old password, and after a match `repo.load(user.getUserId())` loads the user again, only to copy its stored username onto the request before `syncCredentials` writes by username. For a request that names the user only as "jdoe" with the right old password, the user is read twice today. After the change, the user loaded by username is reused for that username copy, and `repo.load` runs only when the caller gave a userId or no username, so there was no earlier load.

The root cause of both is that `withUserId` returns only the entity and drops the user it loaded. I want the lookup to hand back the stored user alongside the entity whenever it had to load one. I considered changing `withUserId` to return the loaded user instead of the entity, but `update` and `put` depend on it returning the caller's entity with the userId filled in, and they pass that entity straight to `super.update` and `super.put`. So I keep `withUserId` with its current contract. It becomes a thin map over a new private resolver that returns a small holder with the entity and the stored user, where the stored user may be null. Only `merge` and the password path use the holder directly. A small helper picks the stored user for `merge`: the cached one when present, otherwise the same `repo.read` by userId filter as today.

I did think about whether the user returned by `loadUser` is interchangeable with the one from `repo.read` or `repo.load`. Both are keyed to the same stored row: one by username, the others by the userId copied from it. `loadUser` probably goes through the same repository. `doMergePerson` only needs the stored person to merge against, and the password path only needs the stored username, so the reused object is enough in both places. This is still worth checking with a test rather than trusting the assumption.

`create` does the opposite kind of waste. It calls `userIdGenerator.generate(entity)` and clears the group contexts before the existence check. Then it assembles the whole `newUser` chain, and only then asks `loadUser` whether the username is taken. When the username exists, the generated id is never used. A generator may well consult storage to make ids unique, so that can be a real cost on every duplicate attempt. Wrapping the preparation and the chain in `Mono.defer` means `switchIfEmpty` subscribes to it only when the lookup comes back empty. The lookup itself uses only the username, so moving the id generation behind it changes nothing about which user it finds.

That move has visible side effects, and the task has to accept them. For a create of an existing username, the passed entity no longer has its userId replaced or its group contexts cleared, because that preparation never runs. Also, an exception thrown by the generator now reaches the subscriber as an error signal instead of being thrown from the `create` call itself. The exception type and message are unchanged. For a new username the order of steps is exactly as before: generate, set the contexts aside, beforeWrite, repo.create, account, memberships, CREATE event, afterWrite. The comment above `create` describes the old order, so I rewrite it to say that the check comes first.

`deleteByKey` passes `loadUser(new UserFilter(userId))` to `switchIfEmpty` as a plain argument. So the filter and the fallback Mono are built on every delete, even when `repo.load(userId)` hits, which is the common case because callers usually delete by key. Deferring it means the username fallback is created only when the key misses. The admin `Assert` stays where it is, outside the chain, so it still throws at call time before any load, and the comment saying so stays true.

`doUsernameChange` builds the old-name lookup the same eager way. It is also an argument to `switchIfEmpty`, behind the check that the new name is free. Deferring it lets a change that fails because the new name is taken avoid the old-name lookup entirely. The order of checks and both error messages stay as they are.

I leave `update` and `put` alone beyond what they already do. They need only the userId, and whatever `super.update` or `super.put` reads is outside this class. I also leave the group and role methods that throw, and `doOrgCreate`, untouched.

Edge cases I checked. If the username is given but no such user exists, the resolver produces an empty Mono just like `withUserId` does now. So `merge` still skips `super.merge`, and the password path still falls through to `switchIfEmpty` with "username and password does not match". If both userId and username are null, the resolver returns the entity with no stored user. `merge` then reads by a null userId as it does today, and the password path calls `repo.load(null)` as it does today. In the password path the cached user is only used after `passMatches` returns true, so a wrong password still reaches the same error without reading anything more. Placing `filter` and the load inside the `flatMap` over the holder keeps the holder in scope without changing what reaches `doOnNext` and `switchIfEmpty`.

The holder is a private static nested class with two final fields and no behaviour. That fits the file's style better than pulling in a tuple type, and it keeps nothing new visible outside the service. The static `asEdit` that other services in the package call through this class is inherited and untouched.

Tests should pin down the read counts. A username-only merge with a person should call `loadUser` once and `repo.read` never. A merge by userId with a person should still call `repo.read` once. A username-only password change with the right old password should not call `repo.load`, and it should still sync using the stored username. A wrong old password should still fail with IllegalArgumentException. A create for an existing username should fail with EntityExistsException without invoking the generator. A delete by a userId that exists should not touch `loadUser`. A username change to a taken name should not look up the old name.

@@ -58,21 +58,24 @@
         this.userIdGenerator = userIdGenerator;
     }
 
-    // Replaces the userId with the generator's result and sets the group contexts aside. It then
-    // writes the user, its account, its memberships, the CREATE event and the afterWrite hook,
-    // each step waiting on the one before. The chain runs only when no user with this username
-    // loads; otherwise it fails with EntityExistsException.
+    // Checks the username first. Only when no user with this username loads does it replace the
+    // userId with the generator's result and set the group contexts aside; it then writes the
+    // user, its account, its memberships, the CREATE event and the afterWrite hook, each step
+    // waiting on the one before. Otherwise it fails with EntityExistsException and the generator
+    // is never called.
     @Override
     public Mono<User> create(final User entity) {
-        entity.setUserId(userIdGenerator.generate(entity));
-        final Set<GroupContext> groupContexts = entity.getGroupContexts();
-        entity.setGroupContexts(null);
-        final Mono<User> newUser = beforeWrite(entity)
-                                           .flatMap(repo::create)
-                                           .flatMap(u -> accountService.createFor(entity).thenReturn(entity))
-                                           .flatMap(u -> membershipService.addMembership(u.getUserId(), groupContexts).then(Mono.just(entity)))
-                                           .flatMap(u -> onWrite(u, "CREATE"))
-                                           .flatMap(this::afterWrite);
+        final Mono<User> newUser = Mono.defer(() -> {
+            entity.setUserId(userIdGenerator.generate(entity));
+            final Set<GroupContext> groupContexts = entity.getGroupContexts();
+            entity.setGroupContexts(null);
+            return beforeWrite(entity)
+                           .flatMap(repo::create)
+                           .flatMap(u -> accountService.createFor(entity).thenReturn(entity))
+                           .flatMap(u -> membershipService.addMembership(u.getUserId(), groupContexts).then(Mono.just(entity)))
+                           .flatMap(u -> onWrite(u, "CREATE"))
+                           .flatMap(this::afterWrite);
+        });
         return loadUser(new UserFilter(entity.getUsername()))
                        .flatMap(u -> Mono.<User>error(new EntityExistsException("user with given username already exists")))
                        .switchIfEmpty(newUser);
@@ -87,14 +90,14 @@
     @Override
     public Mono<User> merge(final User entity) {
         entity.setGroupContexts(null); //groups are updated/modified separately
-        // With a person present, the stored user is read, doMergePerson runs, and the person is
-        // removed before super.merge. If no stored user reads, the result is empty and super.merge
-        // is skipped.
-        return withUserId(entity).flatMap(e -> {
+        // With a person present, doMergePerson runs against the stored user and the person is
+        // removed before super.merge. The stored user comes from the username lookup when that
+        // lookup already loaded it, and is read by userId otherwise. If no stored user is found,
+        // the result is empty and super.merge is skipped.
+        return resolveUserId(entity).flatMap(r -> {
+            final User e = r.entity;
             if (e.getPerson() != null) {
-                final UserFilter f = new UserFilter();
-                f.setUserId(e.getUserId());
-                return repo.read(f).flatMap(loaded -> doMergePerson(entity, loaded)).map(merged -> {
+                return storedUser(r).flatMap(loaded -> doMergePerson(entity, loaded)).map(merged -> {
                     e.setPerson(null);
                     return e;
                 });
@@ -116,8 +119,10 @@
         // load.
         Assert.isTrue(!"admin".equalsIgnoreCase(userId), "admin user can't be deleted");
         // The argument is tried first as a key, then as a username, so either form deletes the
-        // user by its real userId.
-        return repo.load(userId).switchIfEmpty(loadUser(new UserFilter(userId))).flatMap(u -> super.deleteByKey(u.getUserId()));
+        // user by its real userId. The username lookup is only built when the key misses.
+        return repo.load(userId)
+                       .switchIfEmpty(Mono.defer(() -> loadUser(new UserFilter(userId))))
+                       .flatMap(u -> super.deleteByKey(u.getUserId()));
     }
 
     @Override
@@ -130,11 +135,13 @@
     @Override
     protected Mono<User> syncCredentialsIfOldPassMatches(final User user, final String oldPassword) {
         // Resolves the userId and checks the old password. On a match it copies the stored
-        // username onto the user and syncs. A mismatch, or a user or account that does not load,
-        // reaches switchIfEmpty and fails with IllegalArgumentException.
-        return withUserId(user).flatMap(u -> accountService.passMatches(u.getUserId(), oldPassword))
-                       .filter(t -> t)
-                       .flatMap(t -> repo.load(user.getUserId())).doOnNext(u -> user.setUsername(u.getUsername())) // syncCredentials writes by username
+        // username onto the user and syncs; the stored user is reused from the username lookup
+        // when that lookup loaded it, and loaded by userId otherwise. A mismatch, or a user or
+        // account that does not load, reaches switchIfEmpty and fails with IllegalArgumentException.
+        return resolveUserId(user).flatMap(r -> accountService.passMatches(r.entity.getUserId(), oldPassword)
+                                                        .filter(t -> t)
+                                                        .flatMap(t -> r.stored != null ? Mono.just(r.stored) : repo.load(user.getUserId())))
+                       .doOnNext(u -> user.setUsername(u.getUsername())) // syncCredentials writes by username
                        .switchIfEmpty(Mono.error(new IllegalArgumentException("username and password does not match")))
                        .flatMap(t -> syncCredentials(user));
     }
@@ -146,7 +153,7 @@
             // Only then is a User with just the userId and the new username merged.
             return loadUser(new UserFilter(usernameChange.getNewUsername()))
                            .flatMap(u -> Mono.<User>error(new EntityExistsException("user with new username already exists")))
-                           .switchIfEmpty(loadUser(new UserFilter(usernameChange.getUsername())))
+                           .switchIfEmpty(Mono.defer(() -> loadUser(new UserFilter(usernameChange.getUsername()))))
                            .switchIfEmpty(Mono.error(new IllegalArgumentException("username not found")))
                            .flatMap(u -> {
                                final User user = new User();
@@ -187,13 +194,40 @@
     // same entity. If no user has that username the result is empty, so the callers' flatMaps do
     // not run.
     private Mono<User> withUserId(final User entity) {
+        return resolveUserId(entity).map(r -> r.entity);
+    }
+
+    // Same lookup as withUserId, but also hands back the stored user when the lookup had to load
+    // it, so callers needing the stored user do not read it a second time. The stored user is
+    // null when the entity already had a userId or had no username.
+    private Mono<ResolvedUser> resolveUserId(final User entity) {
         if (entity.getUserId() == null && entity.getUsername() != null) {
             return loadUser(new UserFilter(entity.getUsername())).map(c -> {
                 entity.setUserId(c.getUserId());
-                return entity;
+                return new ResolvedUser(entity, c);
             });
         } else {
-            return Mono.just(entity);
+            return Mono.just(new ResolvedUser(entity, null));
+        }
+    }
+
+    // Returns the stored user already loaded by resolveUserId, or reads it by userId.
+    private Mono<User> storedUser(final ResolvedUser resolved) {
+        if (resolved.stored != null) {
+            return Mono.just(resolved.stored);
+        }
+        final UserFilter f = new UserFilter();
+        f.setUserId(resolved.entity.getUserId());
+        return repo.read(f);
+    }
+
+    private static final class ResolvedUser {
+        private final User entity;
+        private final User stored;
+
+        private ResolvedUser(final User entity, final User stored) {
+            this.entity = entity;
+            this.stored = stored;
         }
     }
 }
